The language steps in the options test walk the language list with a bounded loop of key presses, but they never check that the wanted entry was actually reached. If an entry is missing or renamed, the test presses fire on whatever entry the list stopped on and fails later with a confusing message, or passes by accident. Switching back to English is also only half checked: the stored record and the wrapper app's language code are checked for Deutsch, but not when English is restored. Language selection should fail clearly when an entry is missing, and both directions should be checked the same way.

Today the options test switches the language twice by hand. Each time it chooses item 47, waits for screen 47, presses a direction key up to five times until `Game.menuText()` equals the wanted label, then presses fire and waits for screen 44. The bound of five keeps the loop from spinning forever, which is good, but once the loop ends nothing asks why it ended. If "Deutsch" is not in the list, the loop runs out after five `Phone.DOWN` presses and fire chooses the entry it stopped on.

What happens then depends on luck. For the Deutsch step, the check that text 0 reads "Hauptmen\u00fc" probably fails, but the message only compares two menu titles and says nothing about a missing list entry. For the English step it is worse: the test only checks that text 0 equals the saved English title. If the loop stops on some other language whose title happens to match, or if the stored record and the wrapper are left on a different language, nothing notices. The Deutsch step checks `Game.value(0)` and the wrapper's `getLanguageCode`; the English step checks neither, so a bug that restores the game's strings but leaves record 0 at 1 or leaves the wrapper on "de" gets through.

I want one helper that does the whole selection: open the list, press the given key until the label shows, fail at once with a message naming the missing label and the one it stopped on, then choose it and wait for screen 44. Both steps in the test then call it, with `Phone.DOWN` for Deutsch and `Phone.UP` for English, just as the two loops do today. The key is probably an int constant like the other `Phone` keys passed to `Phone.key`, so the helper takes an int.

I could also keep the two loops and put an assertion after each, but then the list-walking code stays duplicated and each copy has to carry the same guard and the same comment. The test already moves common steps into small static helpers (`back`, `ruleOption`), so a private static helper fits the file. I use JUnit's `fail` with a message rather than `assertTrue` on the label, because the message can show both the wanted and the actual label. That needs one more static import next to the other `Assert` imports.

The check happens after the loop, not inside it, so the last entry reached after five presses is still compared. For example, if the wanted label is the fourth entry below the current one, the old loop presses four times and stops. The new loop does the same and then sees the label matches, so it does not fail. If the label is not there at all, say the list shows "English" and never "Deutsch", the old code presses fire on whatever entry it stopped on and waits for screen 44. The new code fails before pressing fire, with a message like "The language list has no entry Deutsch, it stops on …", and the screens are left on screen 47.

After switching back to English I add two checks that mirror the Deutsch ones. Record 0 should read 0 again: Deutsch is stored as 1, and English is reached by moving up from it, so English is probably the value 0 that a fresh install starts with. The wrapper's `getLanguageCode` for the game's current `language` should read "en", which probably holds because it gives "de" for Deutsch. Together these show that going back to English reaches the stored record and the wrapper app, not only the game's text table.

The comment in the items test that says the list length of 5 bounds "the search loops in c_" becomes wrong once the loops live in the helper, so I point it at the helper instead. The assertion on 5 entries stays, since it is what makes five presses enough.

Nothing else in the options test moves: the rule option, sound and reset steps keep their order, and the helper ends on screen 44 just as the inline loops did. So the reset step that follows starts from the same screen as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
@@ -55,6 +56,25 @@
 	 */
 	private static boolean ruleOption() throws Exception {
 		return (Boolean) Phone.type("unnamed.GameController").getMethod("isBackwardCaptureOn").invoke(null);
+	}
+
+	/**
+	 * Opens the language list (screen 47), presses the given key until the list shows the wanted
+	 * entry, chooses it and waits for the options screen 44. The list has 5 entries, so at most
+	 * five presses are made; if the entry never shows, the test fails here instead of choosing
+	 * whatever entry the list stopped on.
+	 */
+	private static void chooseLanguage(String language, int key) throws Exception {
+		Game.choose(47);
+		Phone.waitState(17, 47);
+		for (int i = 0; i < 5 && !language.equals(Game.menuText()); i++) {
+			Phone.key(key);
+		}
+		if (!language.equals(Game.menuText())) {
+			fail("The language list has no entry " + language + ", it stops on " + Game.menuText());
+		}
+		Phone.key(Phone.FIRE);
+		Phone.waitState(17, 44);
 	}
 
 	@Test
@@ -80,7 +100,7 @@
 		Phone.waitState(17, 44);
 		Game.choose(47);
 		Phone.waitState(17, 47);
-		// The language list has 5 entries, which bounds the search loops in c_.
+		// The language list has 5 entries, which bounds the search loop in chooseLanguage.
 		assertEquals(5, ((Object[]) Phone.call(Game.menu(), "getItems")).length);
 		back(44);
 		Game.choose(34);
@@ -123,27 +143,16 @@
 
 		// Deutsch for both apps, stored in record 0, then English again.
 		String english = Phone.text(0);
-		Game.choose(47);
-		Phone.waitState(17, 47);
-		// At most five presses, one per list entry, so a missing entry ends the loop instead of
-		// spinning forever.
-		for (int i = 0; i < 5 && !"Deutsch".equals(Game.menuText()); i++) {
-			Phone.key(Phone.DOWN);
-		}
-		Phone.key(Phone.FIRE);
-		Phone.waitState(17, 44);
+		chooseLanguage("Deutsch", Phone.DOWN);
 		assertEquals("Hauptmen\u00fc", Phone.text(0));
 		assertEquals(1, Game.value(0));
 		// The wrapper app must also switch to the "de" language code, not only the game.
 		assertEquals("de", Phone.call(Game.gfx, "getLanguageCode", Phone.field(Phone.type("com.lannolor.agave.GameLogic"), "language")));
-		Game.choose(47);
-		Phone.waitState(17, 47);
-		for (int i = 0; i < 5 && !"English".equals(Game.menuText()); i++) {
-			Phone.key(Phone.UP);
-		}
-		Phone.key(Phone.FIRE);
-		Phone.waitState(17, 44);
+		chooseLanguage("English", Phone.UP);
 		assertEquals(english, Phone.text(0));
+		// Going back must reach record 0 and the wrapper app as well, not only the game's texts.
+		assertEquals(0, Game.value(0));
+		assertEquals("en", Phone.call(Game.gfx, "getLanguageCode", Phone.field(Phone.type("com.lannolor.agave.GameLogic"), "language")));
 
 		// Reset clears the rule option; with no name set yet, the options stay open.
 		Game.choose(209);
